The message tests only check where tapping a posted notification leads, or that nothing was posted at all. Nobody checks what the notification actually shows. Every test message also carries the same fixed title and content. A service that ignored the pushed text, or showed the wrong field, would still pass. The tests should confirm that the posted notification displays the title and content the push delivered. There should also be a case where that text differs from the usual order message, so a hard-coded string in the service cannot pass by accident.

Today the `message` helper builds an ACTION_MESSAGE intent whose `title` extra is always 订单通知 and whose `content` extra is always 您的订单已发货. Only the routing part changes between calls: pushAction, domain, path and params, packed into `uri_info` inside the `params` JSON string. The only test that looks at a posted notification is `h5MessageOpensPath`. It fetches notification id 2 from the shadow NotificationManager and inspects the saved intent of its `contentIntent`, meaning the action and data string a tap would fire. The other two message tests assert that the notification count is 0.

So the visible half of a notification is untested. If the service built its notification with an empty title, with the content in the title slot, or with a constant string, every current assertion would still hold. All three mistakes are easy to make when a service copies extras into a builder by hand. Since every test intent carries the same two strings, a service that hard-coded 订单通知 would also pass any check I add, unless at least one case uses different text.

I want two things. The first is a way to send a message with a chosen title and content. The second is a way to read back what a posted notification shows. For the first, I keep the existing four-argument `message` exactly as it is from the callers' point of view and make it delegate to a six-argument overload. The overload takes title and content first, followed by the same routing arguments. The old default strings move into the delegating call, so `h5MessageOpensPath` and `otherDomainOnlyToasts` send exactly the intents they send today. The nested JSON encoding stays inside the overload, and its comment stays with it.

For reading back, I use the platform's own record rather than a Robolectric-specific shadow of Notification. When a notification is built, the builder stores the content title and text in `Notification.extras` under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. The service probably builds through a builder, so those extras should be filled. They are CharSequences, possibly spanned, so a small helper `shown` converts the value to a String. It returns null when the key is absent, so a missing title fails with a clear expected/actual message instead of a NullPointerException. That helper needs `android.app.Notification`, which the imports do not yet have. I add it next to the other `android.app` imports.

I considered comparing against ShadowNotification's content getters, since the file already leans on shadows. Extras are plain SDK API, though, and they reflect what the system UI would render. They also avoid tying the test to shadow methods that newer Robolectric versions deprecate. Putting the readback into a helper rather than inlining `extras.getCharSequence(...).toString()` keeps the null case handled in one place.

In `h5MessageOpensPath` I keep the existing contentIntent checks unchanged. I hold the notification in a local so it is fetched once, then assert that its title is 订单通知 and its text is 您的订单已发货. Take the call `message(0, "", "https://h5.example/news/1", "")`. Today that test passes as long as the tap opens the URL. With the new lines it additionally requires EXTRA_TITLE to read 订单通知 and EXTRA_TEXT to read 您的订单已发货. The comment about id 2 and the saved intent stays true, and I extend it slightly to say the notification is now also read for its text.

The new case, `notificationShowsPushedTitleAndContent`, sends pushAction 0 with the title 物流更新, the content 包裹已到达自提点 and the path https://h5.example/news/2. It expects one notification under id 2, whose title and text are exactly those two strings and whose tap opens that path. Because the strings differ from the defaults, a service that hard-coded the order text would fail here even though it passes the h5 test. Asserting the path too confirms that the routing and the text come from the same push, not from leftover state of an earlier one.

On the count of 1: the other-domain and no-params tests already assert a size of 0 when the service posts nothing for the message. So the service evidently posts no standing notification of its own, and exactly one for an H5 message is consistent with those checks. Id 2 is the id the existing h5 test already relies on for this kind of message, so I reuse it rather than search by content.

Everything else stays as it is. `start`, the token test, `logged`, `notifications`, the toast check and the no-params check are untouched, and no assertion is loosened. The header comment currently says the message tests check only whether a notification was posted. That becomes incomplete, so I amend it to say they also read back what a posted notification shows.

Edge cases are mostly covered by the helper's null return: a missing title or text surfaces as an assertion failure naming the expected string. I deliberately do not test empty title or content extras. What the service should show then is not pinned anywhere I can see, so any expectation I wrote there would be invented rather than specified.

@@ -2,7 +2,8 @@
  * Exercises MyPushMsgService the way the push SDK reaches it. start resolves the service for an
  * intent's action from the manifest and runs one start command. Token tests judge binding from log
  * lines under the tag TAG. Message tests use the shadow NotificationManager and AppRule's last
- * toast to see whether a notification was posted. BaseApp's userPhone and pushToken are shared
+ * toast to see whether a notification was posted, and read a posted notification's extras to see
+ * which title and content it shows. BaseApp's userPhone and pushToken are shared
  * state that the tests set and the service reads or writes.
  */
 package com.dratetra.mall.blocktrade.service;
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
@@ -54,12 +56,27 @@
 
     // 推送 SDK 交来的自建通道消息：params 里的 uri_info 带 pushAction、domain、path、params
     private static Intent message(int pushAction, String domain, String path, String params) throws JSONException {
+        return message("订单通知", "您的订单已发货", pushAction, domain, path, params);
+    }
+
+    // 同上，但标题和内容由调用方给出，用来确认通知里展示的正是推送带来的文字
+    private static Intent message(String title, String content, int pushAction, String domain, String path,
+            String params) throws JSONException {
         // The routing data is string-encoded JSON twice over. The uri object becomes the uri_info
         // string, which sits inside the params extra, itself a JSON string.
         JSONObject uri = new JSONObject().put("pushAction", pushAction).put("domain", domain).put("path", path)
                 .put("params", params);
-        return new Intent(MPPushMsgServiceAdapter.ACTION_MESSAGE).putExtra("title", "订单通知")
-                .putExtra("content", "您的订单已发货").putExtra("params", new JSONObject().put("uri_info", uri.toString()).toString());
+        return new Intent(MPPushMsgServiceAdapter.ACTION_MESSAGE).putExtra("title", title)
+                .putExtra("content", content).putExtra("params", new JSONObject().put("uri_info", uri.toString()).toString());
+    }
+
+    /**
+     * Reads what a posted notification shows under the given extras key, such as EXTRA_TITLE or
+     * EXTRA_TEXT; null when the builder recorded nothing there.
+     */
+    private static String shown(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
     }
 
     /**
@@ -99,10 +116,13 @@
         start(message(0, "", "https://h5.example/news/1", ""));
 
         // Notification id 2 is the one the service posts for this message. The saved intent of its
-        // PendingIntent is what tapping the notification would fire.
-        Intent open = shadowOf(notifications().getNotification(2).contentIntent).getSavedIntent();
+        // PendingIntent is what tapping the notification would fire; its extras hold the text shown.
+        Notification posted = notifications().getNotification(2);
+        Intent open = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://h5.example/news/1", open.getDataString());
+        assertEquals("订单通知", shown(posted, Notification.EXTRA_TITLE));
+        assertEquals("您的订单已发货", shown(posted, Notification.EXTRA_TEXT));
     }
 
     // pushAction 2 的其他 domain → 不发通知，提示暂无路径
@@ -123,4 +143,18 @@
         // A title alone, without params, must still leave the service running and post nothing.
         assertEquals(0, notifications().size());
     }
+
+    // 通知展示的标题和内容来自这条推送，而不是写死的文字
+    @Test
+    public void notificationShowsPushedTitleAndContent() throws Exception {
+        start(message("物流更新", "包裹已到达自提点", 0, "", "https://h5.example/news/2", ""));
+
+        // Exactly one notification is posted, under id 2, and it shows this push's own title and
+        // content, which differ from the default helper's, while tapping still opens its path.
+        assertEquals(1, notifications().size());
+        Notification posted = notifications().getNotification(2);
+        assertEquals("物流更新", shown(posted, Notification.EXTRA_TITLE));
+        assertEquals("包裹已到达自提点", shown(posted, Notification.EXTRA_TEXT));
+        assertEquals("https://h5.example/news/2", shadowOf(posted.contentIntent).getSavedIntent().getDataString());
+    }
 }
